The favorite star tells people whether a gym is a favorite only through its picture and its color. The icon is always drawn with no description, so someone using a screen reader gets nothing from it in either state, and the code that shows the star has no way to supply wording. Whoever places the star should be able to give one text for the favorite state and another for the not-favorite state, and the icon should carry whichever matches what is drawn. Places that give no texts must keep working and stay without a description.

The star shows one fact, whether the captured state is true or false, and it shows it in two visual ways. The state picks ic_star or ic_star_outline, and a second test of the same state picks the tint. The call to j1_2.a then gets a literal null where the description goes. A sighted user can tell the two states apart, while accessibility services get no text from this icon in either one.

The wording cannot be settled inside the class. The only resources these lines use are the two drawables, and a fixed English phrase in the drawing code would be wrong for users in other languages. The search bottom sheet constructs FavoriteStarIcon with just the favorite state and is the better place to choose and localize the text. So I take two strings at construction, one per state, and let the icon choose between them. The gain for users only arrives once the sheet passes texts, which is a separate step.

A single description string would be less work but would be the wrong shape. The captured object is a MutableState, so its value can flip while the same FavoriteStarIcon instance is still in use. A single text fixed at construction would then describe the old state beside the new picture. With both texts held, invoke picks the right one each time it draws. Passing the text as a second state object would also work, but it would leave the caller to keep two states in step when one boolean already decides everything.

The one-argument constructor has to stay, because the bottom sheet calls it. It now delegates with null for both texts, so that call still compiles and the star it produces still has no description. If a caller gives only one of the two texts, the other state simply has none. I accept that instead of rejecting it, since null is already what the icon passes today.

Adding a third choice on the same boolean makes the repeated getValue() calls awkward. I read the state once into a local named favorite and use it for the drawable, the description and the tint branch. The existing comment says the two reads keep picture and color paired; with one read that pairing is plain, and it covers the text too. The group keys at the start of each branch and the colorScheme getters are left alone, because the tint itself is not changing.

The flags argument needs care. It is 440 now, which is 8 plus 48 plus 384. By the usual Compose layout of three bits per parameter, the 48 probably marks the second argument, the description, as a value that never changes. That is true of a literal null and false of a text that follows the state. I pass 392, which is 440 without the 48, so the callee has to work out for itself whether the description changed. I use 392 even when no texts are given: choosing the flag by instance would make one call site send different flags at different times, and for a null description it should only cost an extra comparison.

Take an icon built with the texts "Favorite" and "Not a favorite". There is no way to hand those over at present, and with the state true the icon gets ic_star, the tint from E and a null description. Afterwards the same state gives ic_star, the same tint and "Favorite". When the state turns false, the next draw gives ic_star_outline, the tint from y and "Not a favorite". An icon built from the state alone gets null in both cases, as it does today.

A Compose UI test should pin this down by building the icon with both texts, checking the description for true, flipping the state on the same instance and checking that the description follows. A second case should use the one-argument constructor and assert that no description appears in either state. A third, with only one text given, would fix the mixed behaviour. The flip matters most, since it is the case a wrong flag or a text chosen too early would break.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a star icon whose picture and tint both follow the captured favorite
- * state. It reads that state twice, once for the drawable and once for the color, and passes both
- * to j1_2.a together with a modifier built from 32 and 30.
+ * Composable body that draws a star icon whose picture, tint and description all follow the
+ * captured favorite state. It reads that state once, picks the drawable, the color and the text
+ * from it, and passes them to j1_2.a together with a modifier built from 32 and 30. The texts are
+ * optional; without them the icon has no description.
  */
 package app.gym.search;
 
@@ -22,10 +23,22 @@
 
 public final class FavoriteStarIcon extends Lambda implements Function2 {
     public final MutableState<Boolean> $favoriteState;
+    // Description of the icon in each state. A null text leaves that state without a description.
+    public final String $favoriteDescription;
+    public final String $notFavoriteDescription;
 
+    // Draws the star without a description in either state.
     public FavoriteStarIcon(MutableState<Boolean> favoriteState) {
+        this(favoriteState, null, null);
+    }
+
+    // Both texts are used as given, so the caller passes them already localized.
+    public FavoriteStarIcon(MutableState<Boolean> favoriteState, String favoriteDescription,
+            String notFavoriteDescription) {
         super(2);
         this.$favoriteState = favoriteState;
+        this.$favoriteDescription = favoriteDescription;
+        this.$notFavoriteDescription = notFavoriteDescription;
     }
 
     @Override
@@ -37,16 +50,17 @@
             composer.z();
         } else {
             d0_2.b runtimeMarker = d0_2.a_6;
-            MutableState<Boolean> favoriteState = this.$favoriteState;
-            // True selects the filled star drawable and false selects the outline. The tint test
-            // below reads the same state, so picture and color stay paired.
-            e1.d_2 painter = t1.b_2.a(favoriteState.getValue().booleanValue() ? R.drawable.ic_star
-                    : R.drawable.ic_star_outline, composer);
+            // This one read decides picture, description and color, so the three stay paired.
+            boolean favorite = this.$favoriteState.getValue().booleanValue();
+            // True selects the filled star drawable and false selects the outline.
+            e1.d_2 painter = t1.b_2.a(favorite ? R.drawable.ic_star : R.drawable.ic_star_outline,
+                    composer);
+            String description = favorite ? this.$favoriteDescription : this.$notFavoriteDescription;
             long tint;
             // Both branches open two groups and close one. They differ only in the group key and
             // in the colorScheme getter used for the tint: E when true, y when false. The outer
             // group is closed after the if.
-            if (favoriteState.getValue().booleanValue()) {
+            if (favorite) {
                 composer.e(-489781391);
                 composer.e(-1439648411);
                 androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
@@ -60,10 +74,12 @@
                 tint = e6_2.y(colorScheme);
             }
             composer.I();
-            // The painter is passed with a null description, and 440 is given as the flags
-            // argument.
-            j1_2.a(painter, null, androidx.compose.foundation.layout.h_2.m(androidx.compose.ui.Modifier.Companion.c, 32, 30), tint,
-                    composer, 440, 0);
+            // The description is null when no text was given for the current state. It can change
+            // together with the state, so the flags argument is 392 and leaves out the 48 that
+            // would mark the description as fixed.
+            j1_2.a(painter, description,
+                    androidx.compose.foundation.layout.h_2.m(androidx.compose.ui.Modifier.Companion.c, 32, 30),
+                    tint, composer, 392, 0);
         }
         return Unit.INSTANCE;
     }
